The map can only grow. Today put is the only operation that changes size, so an entry can never be taken out again. Storing null over it still leaves the key present, and equals treats it as a present null mapping. Callers need a way to delete an entry by key and get back the value it held. For callers that iterate over entry indices, they also need a way to delete by position. A map that empties after a burst of inserts should also give back its oversized storage rather than hold on to it forever.

Right now put is the only method that changes size. It finds the slot through indexOf or indexOfNull, grows both arrays when the map is full, shifts the tail up by one and writes the new entry. Nothing goes the other way. A caller who wants a key gone can only call put with a null value. That keeps the key in array and its hash in hashes. Afterwards get2 returns null for it, but equals still counts it as present, because it checks the other side with indexOf or indexOfNull when the value is null. A map used as a cache or working set therefore only accumulates entries.

I want two removal operations. The first is remove(Object key), which looks the key up the same way get2 does: indexOfNull for a null key, otherwise indexOf with the key's hashCode. It returns the value it dropped, or null when the key is absent. The second is removeAt(int index), which deletes the entry at a known entry index and returns its value. remove takes Object rather than Key, like get2, so a lookup with any object simply misses instead of refusing to compile. removeAt is worth exposing on its own because an index is what indexOf hands out. It is also the natural shape for a loop that walks entries 0 to size - 1.

Most of removeAt mirrors put. put opens a gap by moving entries from insertAt to oldSize up one slot. removeAt closes a gap by moving the entries from index + 1 to oldSize down one slot. That uses the same ApiService.copyIntRange and ApiService.copyObjectRange helpers with the same argument order put uses: destination start, source start, source end. The object range is doubled by shifting left one bit, as everywhere else, so key/value pairs move together. When the removed entry is the last one (index equals size - 1), no shift is needed, just as put skips the shift when appending at oldSize.

After the shift, the last used pair of slots still holds a reference that is now a duplicate of a moved entry, or is the removed entry itself. I clear array at newSize << 1 and (newSize << 1) + 1 so the map does not keep keys and values reachable after they leave it. The stale int in hashes at newSize does not need clearing. Every search is bounded by size, so binarySearch and the neighbour scans never look past it.

Shrinking is the part that needs care. put grows capacity to 4, then 8, then by one and a half times. Without a matching rule, a map that once held hundreds of entries keeps arrays of that length after it drops to a handful. I shrink only when hashes.length is above 8 and the size before removal is below a third of it. The new capacity is oldSize plus half of oldSize when oldSize is above 8, otherwise 8. That floor of 8 matches put's growth steps, so a small map never bounces between grow and shrink on alternate calls. The one-third threshold leaves a wide band where neither direction fires.

The new capacity is never smaller than oldSize. Above 8 it is oldSize + (oldSize >> 1), and at or below 8 it is 8. That means Arrays.copyOf with the new length keeps every entry up to oldSize - 1, which is exactly the source range the downward shift reads. So I can copy first and then shift inside the new arrays with the same in-place calls as the non-shrinking path. That is the order put uses as well: resize, then shift, then write. I considered copying the prefix and the suffix separately into fresh arrays with System.arraycopy. That would be a second copying style the file does not use, and it gains nothing once the capacity bound is clear.

The concurrency checks follow put. After the resize I compare oldSize with this.size and throw ConcurrentModificationException if it moved. I check again just before writing the new size, so an interleaved put or remove does not leave size pointing at the wrong entry. Each removal reads size once at the start, works from that snapshot, and only commits newSize = oldSize - 1 after the check.

For a bad index, removeAt throws IndexOutOfBoundsException with the index and the size in the message. Without that check, an index at or past size would read a stale value slot and then shift garbage, and a negative index would surface as a raw array exception from deep inside the copy helpers. remove never reaches this path with a bad index, because it only calls removeAt when indexOf or indexOfNull returned a non-negative result below size.

Here is a worked example. With hashes [3,5,5,9] and the key of hash 5 stored at index 1, remove today has no counterpart, and put with null only replaces the value at array[3]. Under the new code, indexOf returns 1 and removeAt(1) reads array[3] as the result. It shifts entries 2 and 3 down, so hashes starts [5,9] at index 1 and array slots 2 through 5 take what slots 4 through 7 held. It nulls array[6] and array[7] and sets size to 3. The other key with hash 5 is still found, because it now sits at index 1 next to the hash-3 entry, and the forward and backward scans in indexOf still cover the run.

For a shrink example, take a map whose capacity grew to 12 and now holds 3 entries. Removing one gives 12 > 8 and 3 < 12 / 3 = 4, so the arrays become 8 and 16 long before the shift and size ends at 2. With 4 entries at capacity 12, 4 < 4 is false, so the arrays stay at 12 and 24 and only size drops to 3. Removing the only entry of a map at capacity 4 skips both the shrink and the shift. It nulls array[0] and array[1] and leaves size at 0, after which indexOf and indexOfNull return -1 again through their count == 0 branch.

Null keys need no special shifting. put stores them with hash 0, so they sit in the zero-hash run like any other entry. remove finds them through indexOfNull, and removeAt treats that index like any other. Keys whose hashCode is 0 but which are not null stay where the shift leaves them.

Besides the two new methods, some comments become false and need mending. The header says only put changes size. It should now say put, remove and removeAt, and describe the shifting down and the one-third shrink. The growth comment in put should mention that removal shrinks capacity back, so the rule is documented in one place. The indexOf Javadoc says put reads -1 as insert at 0. remove reads any negative code as absent, and that is worth a clause. The existing behaviour of put, get2, equals, hashCode and toString stays exactly as it is. No existing signature or field changes.

A test should pin down several cases: removing a middle entry and confirming the remaining keys are still found, including another key in the same hash run; removing the last entry, where no shift happens; removing a null key; removing an absent key, which returns null and leaves size alone; and the value returned by both calls. It should also cover the shrink boundary, with 3 entries at capacity 12 shrinking and 4 not, and a removeAt at size or at -1 throwing IndexOutOfBoundsException. A round trip is also useful: after removing an entry, equals against a java.util.HashMap without that key should be true.

@@ -3,9 +3,10 @@
  * array[2i] its key and array[2i+1] its value, and put keeps array twice as long as hashes.
  * Lookups binary-search hashes, then scan the run of equal hashes for an equal key. A miss returns
  * a negative code whose complement is where put inserts. A null key is stored with hash 0 and
- * found by indexOfNull. In the shown code only put changes size, and it throws
- * ConcurrentModificationException if size moves while it runs; equals, hashCode and toString
- * follow the java.util.Map conventions.
+ * found by indexOfNull. Only put, remove and removeAt change size, and each throws
+ * ConcurrentModificationException if size moves while it runs. Removal shifts the later entries
+ * down one slot, clears the freed pair, and shrinks both arrays once the map falls under a third
+ * of a capacity above 8. equals, hashCode and toString follow the java.util.Map conventions.
  */
 package app.collect;
 
@@ -44,8 +45,27 @@
     }
 
     /**
+     * Removes the entry for obj, sending a null key to indexOfNull as get2 does, and returns the
+     * value it held. Returns null when the key is absent, leaving the map unchanged, and also when
+     * the removed key was mapped to null.
+     */
+    public final Object remove(Object obj) {
+        int index;
+        if (obj == null) {
+            index = indexOfNull();
+        } else {
+            index = indexOf(obj.hashCode(), obj);
+        }
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns the entry index of key, or a negative code when it is absent. A count of 0 gives -1,
-     * which put reads as insert at 0. A negative binary-search result is passed through unchanged,
+     * which put reads as insert at 0 and remove as absent. A negative binary-search result is
+     * passed through unchanged,
      * and a hash hit on a different key falls through to the neighbour scans below.
      */
     public final int indexOf(int hash, Object key) {
@@ -139,7 +159,8 @@
         int[] hashArray = this.hashes;
         // When the map is full, capacity grows to 4 below 4 entries, to 8 for 4 to 7 entries, and
         // to one and a half times from 8 on. So 0 grows to 4, 5 to 8 and 8 to 12. array is resized
-        // to twice the new capacity to keep the key/value pairing.
+        // to twice the new capacity to keep the key/value pairing. removeAt shrinks it back when
+        // the map falls under a third of a capacity above 8.
         if (oldSize >= hashArray.length) {
             int newSize = 8;
             if (oldSize >= 8) {
@@ -183,6 +204,59 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the entry at entry index index and returns its value. The entries after it move
+     * down one slot in both arrays and the freed key/value pair is cleared. When the capacity is
+     * above 8 and the size before removal is under a third of it, both arrays shrink first, to 8
+     * or to one and a half times that size, whichever is larger. Throws IndexOutOfBoundsException
+     * for an index outside 0 to size - 1.
+     */
+    public final Object removeAt(int index) {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + oldSize);
+        }
+        Object previous = this.array[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        int[] hashArray = this.hashes;
+        // The new capacity is never below oldSize, so the copies keep every entry the shift
+        // below reads from.
+        if (hashArray.length > 8 && oldSize < hashArray.length / 3) {
+            int newCapacity = 8;
+            if (oldSize > 8) {
+                newCapacity = (oldSize >> 1) + oldSize;
+            }
+            int[] newHashes = Arrays.copyOf(hashArray, newCapacity);
+            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+            this.hashes = newHashes;
+            Object[] newArray = Arrays.copyOf(this.array, newCapacity << 1);
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+            this.array = newArray;
+            if (oldSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Removing before the end moves the entries after index down one slot in both arrays.
+        // Removing the last entry needs no shift.
+        if (index < newSize) {
+            int[] shiftedHashes = this.hashes;
+            int shiftedStart = index + 1;
+            ApiService.copyIntRange(index, shiftedStart, oldSize, shiftedHashes, shiftedHashes);
+            Object[] shiftedObjects = this.array;
+            ApiService.copyObjectRange(shiftedObjects, shiftedObjects, index << 1, shiftedStart << 1, oldSize << 1);
+        }
+        // The last used pair is now a duplicate or the removed entry, so it is cleared to drop
+        // the references. The stale hash past size is never read.
+        Object[] objects = this.array;
+        objects[newSize << 1] = null;
+        objects[(newSize << 1) + 1] = null;
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        return previous;
     }
 
     /**
